Agent rows carry their coordinates, distance, ratio and sub-count as plain strings. Every screen that wants to place an agent on a map, compare how far agents are, or show a count has to parse these itself. A blank or missing value throws as soon as it is parsed. The page also cannot hand out its agents nearest first.

The row should offer these values as numbers that are safe to use, all parsed the same way. It should also say whether it has a usable location and how far that location is from a given point. The page should be able to list its rows ordered by distance.

The model is a plain Gson target. Each agent row holds uid, ratio, distance, street, lat, lng, sonCount and two cooperation status strings, plus a nested user, and every one of those fields except the user is a String. The header comment states this outright and warns that any arithmetic needs parsing first. The comment on lat and lng goes further and asks that both be converted "with the same parser" before building a location or comparing distances. So the class asks every caller to do this work but gives them nothing to do it with. That is the gap I want to close inside the model itself.

The cause is simple. The server sends these values as text, and the bean mirrors the payload one-to-one. I cannot change the field types. Gson fills them from the wire, the adapter and the fragment read them through the existing String getters, and a row travels to the cooperation screen as a Serializable extra. Retyping the fields would change what the JSON must look like and what the getters return. So the String fields and their getters stay exactly as they are, and I add parsed views beside them.

Any caller that parses on its own today hits the raw behaviour of Double.parseDouble. A row whose distance is "1.5" gives 1.5. A row whose distance is "" throws NumberFormatException. A row whose distance field is absent from the JSON leaves the field null, and parsing that throws NullPointerException. Neither failure is something a list adapter wants to catch for each row. One row with a blank coordinate would be enough to bring down a map or sorting screen.

I give RowsBean one private static helper, parseNumber. It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. Every numeric accessor goes through it, which is exactly the "same parser" the existing comment asks for. With it, " 2 " gives 2.0, "" gives NaN and null gives NaN, and nothing throws. I choose NaN over zero for the coordinate and distance values on purpose. A latitude of 0 or a distance of 0 is a real value, and silently turning a missing coordinate into the Gulf of Guinea would be worse than the exception.

Next to each string getter I add its numeric twin: getRatioValue, getDistanceValue, getLatValue and getLngValue. These are new names, so nothing that calls getRatio, getDistance, getLat or getLng sees any difference. sonCount is a count, so getSonCountValue returns an int. A missing, non-numeric or infinite value gives 0 there, because a count of nothing is the natural reading, and a fractional value is truncated. That is the one place where I do not use NaN, and I state it in the accessor's comment and in the class header so nobody is surprised.

A location needs both halves and a sensible range. So hasLocation is true only when both parsed values are finite, latitude lies within -90 to 90 and longitude within -180 to 180. This is what a screen should check before building a location object. It also covers the case where the server swaps or garbles a value into something like "200".

Comparing distances has two meanings here. The row already carries the server's distance string, and its unit is not stated anywhere in the lines I have. So I do not convert it or mix it with anything I compute. For distances the client computes itself, I add distanceTo(toLat, toLng). It returns the great-circle distance in metres from the row's coordinates to the given point, using the haversine formula with a mean earth radius of 6371000 metres. When the row has no usable location, the result is NaN. If the caller passes NaN coordinates, NaN flows through the arithmetic as well. So the method never invents a distance. The parameters are named toLat and toLng so they do not shadow the lat and lng String fields.

On the page side, DataBean gains getRowsByDistance. It copies rows into a new ArrayList, sorts the copy by getDistanceValue and returns it. The list returned by getRows is left untouched, because the fragment adds it into its own list and the adapter indexes by position. Reordering the backing list under them is not something this change should do. If rows is null, the method returns an empty list rather than throwing.

I sort with Collections.sort and an anonymous Comparator rather than List.sort or a lambda. That keeps the code within what older Android API levels and language settings accept, and it matches the plain style of the file. I use Double.compare for the ordering. It treats NaN as greater than every number and equal to itself, so rows without a parsable distance fall to the end without any special case. Collections.sort is stable, so those rows keep their arrival order relative to one another.

As an example, take three rows whose distance strings arrive as "3.2", "" and "0.8". Today a caller that tries to order them throws on the blank one. With the new lines, getRowsByDistance returns the "0.8" row, then "3.2", then the blank one. getRows still returns them as "3.2", "", "0.8". For a row with lat "39.9" and lng "116.4", hasLocation is true and distanceTo(39.9, 116.4) is 0.0. If the same row has lng "" instead, hasLocation is false and distanceTo gives NaN.

Serialization needs a thought because rows travel through an Intent. The new members are methods plus one static final constant, EARTH_RADIUS_METERS. Java serialization does not write statics, and Gson skips static fields by default. So neither the extra nor the JSON mapping gains a field, and the cooperation screen's cast back to RowsBean works as before. UserBean is untouched, so the existing note about Serializable reaching the nested user still holds.

Two comments become false and need mending. The class header says any arithmetic needs parsing first, and the lat/lng comment tells the reader to convert them before use. Both now describe accessors that already do it. I rewrite them to say the values still arrive as strings but are parsed once, through one helper, into numeric accessors with the NaN and zero conventions above. I also say the page can be read back ordered by distance. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should pin down the parser edges: null, "", whitespace-padded numbers and garbage. It should check hasLocation at the range limits and with one half missing, check that distanceTo gives zero against its own coordinates and NaN without a location, and check that getRowsByDistance puts NaN distances last in arrival order while leaving getRows unchanged. Building rows through Gson from a JSON string, as the cooperation screen test already does, exercises the real field mapping rather than a hand-built bean.

@@ -2,12 +2,17 @@
  * Describes one page of agents. Each row in data.rows holds the agent's uid, ratio, distance,
  * street, coordinates, sub-count and two cooperation status strings. A nested user gives nickname,
  * avatar, image, bio and detail. Only RowsBean and its UserBean implement Serializable, so a
- * single row can go into an Intent extra while the page and wrapper cannot. Every value is a
- * string, including lat, lng, distance and ratio, so any arithmetic needs parsing first.
+ * single row can go into an Intent extra while the page and wrapper cannot. Every value arrives
+ * as a string, including lat, lng, distance and ratio. RowsBean parses them through one shared
+ * helper into numeric accessors that yield NaN (zero for the sub-count) when a value is missing
+ * or not a number, and the page can be read back ordered by distance.
  */
 package com.privevel.kekebo.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +42,25 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Rows ordered by their parsed distance, nearest first. Rows whose distance is missing or
+         * not a number come last in their arrival order. The list from getRows is left as is.
+         */
+        public List<RowsBean> getRowsByDistance() {
+            List<RowsBean> sorted = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -50,8 +74,9 @@
             private String distance;
             private String street;
             /**
-             * Coordinates come as text; convert both with the same parser before building a
-             * location or comparing distances.
+             * Coordinates come as text; getLatValue and getLngValue parse both the same way, and
+             * hasLocation tells whether a usable pair is present before building a location or
+             * comparing distances.
              */
             private String lat;
             private String lng;
@@ -68,10 +93,24 @@
                 return ratio;
             }
 
+            /**
+             * The ratio as a number, or NaN when it is missing or not a number.
+             */
+            public double getRatioValue() {
+                return parseNumber(ratio);
+            }
+
             public String getDistance() {
                 return distance;
             }
 
+            /**
+             * The server's distance as a number, or NaN when it is missing or not a number.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getStreet() {
                 return street;
             }
@@ -84,10 +123,39 @@
                 return lng;
             }
 
+            public double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            public double getLngValue() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True when both coordinates parse to finite numbers within their valid ranges.
+             */
+            public boolean hasLocation() {
+                double la = getLatValue();
+                double lo = getLngValue();
+                return !Double.isNaN(la) && !Double.isInfinite(la) && la >= -90 && la <= 90
+                        && !Double.isNaN(lo) && !Double.isInfinite(lo) && lo >= -180 && lo <= 180;
+            }
+
             public String getSonCount() {
                 return sonCount;
             }
 
+            /**
+             * The sub-count as a whole number; zero when it is missing or not a number.
+             */
+            public int getSonCountValue() {
+                double value = parseNumber(sonCount);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            }
+
             public String getCooperate_status() {
                 return cooperate_status;
             }
@@ -98,6 +166,40 @@
 
             public UserBean getUser() {
                 return user;
+            }
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            /**
+             * Great-circle distance in metres from this row's coordinates to the given point, or
+             * NaN when this row has no usable location.
+             */
+            public double distanceTo(double toLat, double toLng) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(getLatValue());
+                double endLat = Math.toRadians(toLat);
+                double dLat = endLat - fromLat;
+                double dLng = Math.toRadians(toLng - getLngValue());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(fromLat) * Math.cos(endLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class UserBean implements Serializable {
